Once a recipe's servings have been changed, the recipe cannot go back to what the server first sent. The server's servings text and ingredient lines are overwritten in place, and nothing keeps them. Today the only way back is to ask the server again or reload the recipe.

The recipe should remember its original servings and ingredient lines. It should be able to restore both in one step and say whether the current ones have been adjusted. It should also expose the original servings text so a screen can show it. Existing behaviour should stay the same for callers that never restore.

Right now the constructor reads "servings" with optString and turns the "ingredients" array into a list through toList. setNewIngredientsServing is the only thing that changes either afterwards. When the server's new text has at least one non-blank line, it replaces ingredientsArrayList with the trimmed lines and sets servings to String.valueOf(adjustment). After that, the server's original servings text and lines exist nowhere in the object. A "reset to original" action on the detail screen has nothing to go back to.

The class already has a pattern for this: short_code_original starts equal to shortCode and is kept next to it. I follow that. I add a servings_original string and an ingredients_original list, both filled in the constructor right after the live values are read. I also add a servingAdjusted flag. setNewIngredientsServing sets the flag only on its successful path, after it has replaced the lines and servings. The early return for an answer without lines still leaves everything untouched, flag included.

The original ingredients have to be a copy, not the same list. getIngredientsArrayList hands out the live list, and its documentation says a caller's changes alter the recipe. If ingredients_original pointed at that list, a caller's change would reach the kept original too. So the constructor stores new ArrayList<>(ingredientsArrayList). For the same reason, the restoring method copies the original again rather than handing out the kept list as the new live one. Otherwise a second adjust-then-edit cycle could corrupt it.

The new resetIngredientsServing returns a boolean, in the same style as setNewIngredientsServing. It returns false when there is nothing to undo and true when it restored something. On true, it puts back the servings text and a fresh copy of the original lines, and clears the flag. isServingAdjusted reports the flag. getServings_original returns the kept text and is named after getShort_code_original.

I chose a flag over comparing the current values with the originals. A comparison would need null handling for servings_original in every call and would also compare lists element by element. The flag answers the actual question directly: has setNewIngredientsServing replaced the values since construction or the last reset?

One consequence of the flag is worth stating. Suppose the server answers an adjustment with lines identical to the originals and the adjustment number equals the original servings text. The recipe is still marked as adjusted, and a reset returns true even though nothing visibly changes. I accept that as "adjusted since", and I document it that way.

Recipe is Serializable with a fixed serialVersionUID of 1L and travels in bundles. Adding fields under the same UID stays compatible. A stream written before this change deserializes with the new fields at their Java defaults: null for the two originals and false for the flag. Field initializers do not run for a Serializable class during deserialization, so the original list really can be null there. The reset therefore returns false when the flag is false or ingredients_original is null, and such an object simply behaves as never adjusted. getServings_original can return null for such an old object, and the field documentation says so.

Nothing existing changes. getServings, getIngredientsArrayList and getIngredients return exactly what they return today. The favourites table probably keeps storing the current lines through getIngredients, not the originals. The class comment line about setNewIngredientsServing needs mending, because the ingredient lines and servings are no longer changed only by setNewIngredientsServing.

For an example, take a recipe built from servings "4 people" and ingredients ["2 cups flour", "1 egg"]. Calling setNewIngredientsServing("4 cups flour\n2 eggs", 8) gives servings "8" and lines ["4 cups flour", "2 eggs"], both now and after the change. Today nothing further can recover "4 people". With the change, isServingAdjusted is true and getServings_original is "4 people". resetIngredientsServing returns true and leaves servings "4 people", lines ["2 cups flour", "1 egg"], and isServingAdjusted false. A second reset then returns false. Calling setNewIngredientsServing("\n \n", 8) still returns false and keeps "4 people". The flag stays false, so a reset right after returns false as well.

A test should pin down several things. Adjust-then-reset restores both values. Reset without an adjustment returns false. Clearing an ingredient through the live list after an adjustment does not affect what reset restores. Two adjustments in a row followed by one reset go back to the constructor's values, not the first adjustment. getIngredients after a reset joins the original lines with "\n".

@@ -2,7 +2,8 @@
  * Builds a recipe from a server JSON object and holds it as plain strings and lists, so that it
  * can be put in bundles. The constructor reads each field once with the lenient opt calls.
  * Afterwards the setters change the image, original short code, attribute text and promo text, and
- * setNewIngredientsServing changes the ingredient lines and servings. setNewIngredientsServing and
+ * setNewIngredientsServing changes the ingredient lines and servings, while resetIngredientsServing
+ * puts back the ones the constructor read. setNewIngredientsServing and
  * getIngredients convert between the ingredient list and newline-separated text.
  */
 package com.garrivia.chickenfree.ModelClasses;
@@ -35,6 +36,18 @@
     private ArrayList<String> ingredientsArrayList = new ArrayList<>();
     private ArrayList<String> directionsArrayList = new ArrayList<>();
     /**
+     * The servings text and ingredient lines as the server first sent them, kept so that a
+     * changed servings count can be undone. Only the constructor sets them; they stay null in a
+     * recipe deserialized from a form written before they existed.
+     */
+    private String servings_original;
+    private ArrayList<String> ingredients_original;
+    /**
+     * True once setNewIngredientsServing has replaced the lines and servings, until the next
+     * resetIngredientsServing.
+     */
+    private boolean servingAdjusted;
+    /**
      * Left null when the answer has no "nutrition" object, but set to "" for a key missing inside
      * it.
      */
@@ -59,6 +72,7 @@
         shortCode = json.optString("code");
         short_code_original = shortCode;
         servings = json.optString("servings");
+        servings_original = servings;
         duration = json.optString("duration");
         imgUrl = json.optString("image");
         // A recipe without "thumb" uses its main image, so the grid card falls back to the full
@@ -67,6 +81,8 @@
         // A missing or non-numeric rating becomes 0; the double is narrowed to float.
         rating = (float) json.optDouble("rating", 0);
         ingredientsArrayList = toList(json.optJSONArray("ingredients"));
+        // A copy, because the live list is handed out and callers may change it.
+        ingredients_original = new ArrayList<>(ingredientsArrayList);
         directionsArrayList = toList(json.optJSONArray("directions"));
         JSONObject nutrition = json.optJSONObject("nutrition");
         if (nutrition != null) {
@@ -121,7 +137,32 @@
         // Servings becomes the plain number, e.g. adjustment 4 gives "4", whatever text the server
         // sent before.
         servings = String.valueOf(adjustment);
+        servingAdjusted = true;
         return true;
+    }
+
+    /**
+     * Puts back the servings text and ingredient lines the server first sent, undoing every
+     * setNewIngredientsServing since the constructor or the last reset. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean resetIngredientsServing() {
+        if (!servingAdjusted || ingredients_original == null) {
+            return false;
+        }
+        // A fresh copy again, so later changes to the live list cannot reach the kept original.
+        ingredientsArrayList = new ArrayList<>(ingredients_original);
+        servings = servings_original;
+        servingAdjusted = false;
+        return true;
+    }
+
+    /**
+     * Whether setNewIngredientsServing has replaced the lines and servings since the constructor
+     * or the last reset, even if the new values happen to equal the original ones.
+     */
+    public boolean isServingAdjusted() {
+        return servingAdjusted;
     }
 
     public String getRecipeName() {
@@ -142,6 +183,13 @@
 
     public String getServings() {
         return servings;
+    }
+
+    /**
+     * The servings text as the server first sent it, unchanged by setNewIngredientsServing.
+     */
+    public String getServings_original() {
+        return servings_original;
     }
 
     public String getDuration() {
